The shared-orders screen reloads its whole list every time it comes back to the foreground. Tapping an order, looking at it and pressing back throws away every page the user loaded with load-more and resets the scroll position. It also sends a new request even when the list was fetched a moment ago. The screen should still load on its first appearance. After that, it should refresh on return only when the list is empty or the last refresh is old enough to be worth renewing. Pull-to-refresh must keep working as it does now.

Right now `onResume` calls `refreshLayout.beginRefreshing()` with no condition. That goes through `onBGARefreshLayoutBeginRefreshing`, which sets `loadMode` to `REFRESH_MODE` and `offset` to 0 and then sends a request. When the answer arrives, the data callback sees `loadMode == 0` and replaces the list instead of appending. The comment above the call states this outright: the list reloads every time the screen comes back to the foreground. Every trip from a row to its detail page and back therefore becomes a full reset to the first page.

The cause is that the activity has no memory of when it last refreshed. A first start and a return from a child screen look the same to it, so it always reloads. The fix is to remember when the last refresh started and ask one question on resume: is the data missing or stale? I keep the time in a new field, `lastRefreshStartedAt`, that starts at -1. I set it inside `onBGARefreshLayoutBeginRefreshing`, because every refresh passes through there, both the automatic one from `onResume` and the user's pull gesture. Load-more does not touch it, since appending a page does not make the first page fresher.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed realtime does not jump when the user or the network changes the system clock, so "older than the interval" stays meaningful. Wall time could go backwards and block refreshes. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The check itself lives in a small private method, `shouldRefreshOnResume`. It returns true before any refresh has started (the -1 sentinel) and also when `shareOrders` is empty. That covers the case where the last request failed or came back with nothing, so the empty tip is showing and the user would rather see a retry. Otherwise it compares the elapsed time with a constant, `RESUME_REFRESH_INTERVAL_MS`, set to five minutes.

I considered a one-shot boolean that refreshes only on the first resume. That would leave a screen open in the background for an hour showing stale shares until the user pulls, so a time threshold is the better default. I also considered recording the time in the callback when data arrives. The callback lives in another class and reads `loadMode` through the class. Changing it is outside this screen's job, and the start time is close enough to the arrival time for a threshold measured in minutes.

Two examples. Suppose a refresh starts at elapsed time T and the user pages down to 40 orders with load-more. They tap a row and come back 30 seconds later. Today the resume refreshes with offset 0 and the callback replaces the 40 orders with the first page alone. With the check, 30000 is less than 300000 and the list is not empty, so nothing is sent and all 40 orders stay where they were. If the same user comes back after six minutes, 360000 is at least 300000, so the refresh runs exactly as it does today.

Edge cases: on first creation the field is -1, so the initial load still happens. On a configuration change the activity is rebuilt and the field resets to -1, which also refreshes, the same as today. A manual pull resets the timer, so a return shortly after a pull does not repeat the request. Resuming while a load-more request is still in flight no longer flips `loadMode` back to refresh mode halfway through, unless the interval has passed. The comment in `onResume` describes the old unconditional behaviour, so I rewrite it, along with the comment in the refresh delegate.

A test should pin down four things. First resume refreshes. A resume within the interval with a non-empty list sends no request. A resume with an empty list always refreshes. A resume after the interval refreshes and resets the offset to 0.

@@ -7,6 +7,7 @@
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,17 @@
      * before adding results.
      */
     static int loadMode = REFRESH_MODE;
+
+    /**
+     * How long a loaded list stays fresh when the screen returns to the foreground; past this, a
+     * resume starts a new refresh.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started, or -1 before the first one.
+     */
+    private long lastRefreshStartedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +107,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts paging from the first item.
+        // Refresh restarts paging from the first item and marks when the list was last renewed.
         loadMode = REFRESH_MODE;
         offset = 0;
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
         loadShareOrders();
     }
 
@@ -118,10 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Triggers the refresh delegate above, so the list reloads every time the screen comes
-        // back to the foreground.
-        refreshLayout.beginRefreshing();
+        // Triggers the refresh delegate above on the first resume, and afterwards only when the
+        // list is empty or its last refresh is older than RESUME_REFRESH_INTERVAL_MS, so coming
+        // back from a detail page keeps the loaded pages and the scroll position.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
 
+    /**
+     * True before the first refresh, when nothing is shown, or when the last refresh started at
+     * least RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshStartedAt < 0 || shareOrders.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStartedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
